The gift-effect bridge can deliver its play-end and vibrate events to only one listener at a time, and once a listener is registered there is no way to take it off again short of tearing down the whole native player. A screen that wants to stop hearing about play ends must either stay registered or shut down everything. We need several parts of the app to be able to listen at once. Each one should be able to unregister cleanly without disturbing the others. The existing call that sets a listener should keep working exactly as it does today.

Today the helper keeps a single static `sIPlayListner`. `setOnPlayListner` overwrites it whenever it is given a non-null value and silently ignores null. `onPlayEnd` and `onPlayVibrate` forward to whatever is stored, and `getIPlayListner` hands it back. The only places that clear it are `getInstance`, when it builds a fresh singleton, and `releaseEx`, which also frees the native side and drops the singleton. So there are exactly two ways to stop receiving events: get replaced by somebody else, or release the whole player.

Those two ways cause two problems. First, if two consumers both care about play ends, the second registration silently evicts the first. For example, one consumer may advance the gift queues with `popGift` on `onPlayEnd` while another drives vibration or UI. The evicted consumer gets no error and simply stops seeing events. Second, a consumer going away has no way to detach itself. Passing null is ignored on purpose, and `releaseEx` is far too heavy, because it also empties both gift queues and releases the native player. So a stale listener, probably an activity or fragment, stays reachable through a static field until the next registration happens to replace it.

What I want is a registry of listeners. Each one receives every event in the order it registered. Any one of them can be removed individually, and all of them can be removed without touching the native player. At the same time, `setOnPlayListner` and `getIPlayListner` are public and probably have callers across the app, so their observable behaviour must stay as it is. After `setOnPlayListner(x)`, x must be the only listener and `getIPlayListner()` must return x. After `releaseEx` or a fresh `getInstance`, nothing is registered and `getIPlayListner()` returns null. `setOnPlayListner(null)` must still be a no-op.

For storage I considered a `CopyOnWriteArrayList`, which is the obvious fit for a listener list. Its weakness here is that "replace everything with this one listener" becomes clear followed by add. The native side calls `onPlayEnd` and `onPlayVibrate` from its own thread, probably the GL thread. An event arriving between those two steps would reach nobody. With the old single field, a plain reference assignment meant a racing event reached either the old listener or the new one, never neither. I want to keep that property.

So I hold an immutable list in a `volatile` static field, `sIPlayListners`, and swap the whole reference on every change. The mutators are `static synchronized`, so two registrations cannot lose each other's update. Each one builds a new list from the current one and publishes it with a single write. The forwarders take no lock. A for-each loop evaluates the field once, so the loop walks one consistent snapshot even if a listener unregisters itself, or registers another, from inside its own callback. That re-entrant case is quite likely here, because a listener reacting to a play end may well remove itself. A shared mutable `ArrayList` would throw a `ConcurrentModificationException` or silently skip the remaining listeners in that case; the snapshot cannot.

`setOnPlayListner` becomes a swap to `Collections.singletonList(listner)` when the argument is non-null, so its replace-all semantics are unchanged and atomic. The new `addOnPlayListner` appends a listener without evicting anyone. It ignores null and ignores a listener that is already registered, so one object is never told about the same event twice. `removeOnPlayListner` removes one listener and returns whether it was registered. That lets a caller distinguish "I was still attached" from "someone already replaced me". `removeAllOnPlayListners` empties the registry without touching the native side or the queues, which is the lightweight detach that is missing today.

`getIPlayListner` has to return a single listener, so I make it return the most recently registered one, or null when the registry is empty. Whenever only `setOnPlayListner` is used, that is exactly the listener it set, so existing readers see the same value as before. It reads the volatile field once into a local, so the emptiness check and the `get` see the same list.

`getInstance` and `releaseEx` currently assign null to the field. Both now call `removeAllOnPlayListners`, which swaps in `Collections.emptyList()`. The sequence in `releaseEx` stays the same: clear both queues, call native `release()`, drop the listeners, then null the singleton. The quirk that a listener registered before the first `getInstance` is lost stays as it is, because changing it is not part of this task. I only reword that comment from "the listener" to "the listeners". `getInstance` is not synchronized while the mutators are. That is fine, because the clear happens through the synchronized method and publishes through the volatile write.

Several comments become false and need fixing. The header of the class says a single static listener receives the events and that `releaseEx` drops "the listener". The field comment says the field is reset to null. The comment on `setOnPlayListner` says only `releaseEx` can clear a listener, which is no longer true. I rewrite each one to describe the registry, and I move the note about null being ignored into the javadoc of `setOnPlayListner`, pointing to the removal methods. The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported and used.

Edge cases. `removeOnPlayListner(null)` returns false and changes nothing. Removing a listener that was never added also returns false and does not republish the list. Membership uses `equals`, which for typical anonymous or activity-based listeners means identity. If a listener throws from `onPlayEnd`, the listeners after it do not run for that event. That matches today's behaviour, where the exception propagated out of the forwarder, and swallowing it would hide bugs from the native callback path. With no listeners registered, both forwarders loop over an empty list and do nothing, just as the null check did before.

As a worked example, take the old lines first. A caller does `setOnPlayListner(a)`, then `setOnPlayListner(b)`, then the native side fires `onPlayEnd(5)`. Only b sees tag 5, `getIPlayListner()` returns b, and a has no way to know it was dropped. Under the new lines the same calls give the same result: the registry is just [b], b receives 5, and the getter returns b. If the second call is instead `addOnPlayListner(b)`, the registry is [a, b]. `onPlayEnd(5)` reaches a and then b, and `getIPlayListner()` returns b. A following `removeOnPlayListner(a)` returns true and leaves [b], and calling it again returns false.

A second example is the re-entrant case. Listener a calls `removeOnPlayListner(a)` inside its `onPlayEnd(7)` while the registry is [a, b]. Because the loop runs over the snapshot taken when `onPlayEnd` started, b still receives 7 for this event. The next event reaches only b.

Tests should pin down the following. `setOnPlayListner` still replaces everything, and null leaves it untouched. `addOnPlayListner` preserves registration order and rejects duplicates and null. `removeOnPlayListner` reports its result correctly. `getIPlayListner` returns the latest registration, or null when empty. `releaseEx` and a first `getInstance` leave nothing registered. A listener removing itself mid-dispatch does not stop the remaining listeners from receiving that event. The forwarders are static and do not touch native code, so they can be exercised directly without the native library; the release path needs the native `release()` and belongs in an instrumented test.

The gift queues, `popGift`'s counting, `init_java` and the native declarations are untouched. This change is only about who hears the play-end and vibrate events.

@@ -3,9 +3,9 @@
  * The singleton keeps two queues of PlayNode entries, one for big gifts and one for No1 gifts.
  * init_java runs native init and then registers each resource search path. Callers push entries,
  * read the head with topBigGift or topNo1Gift, and call popGift once per play. popGift removes an
- * entry only after its gift count runs out. A single static listener receives play-end and vibrate
- * events through the static forwarders. releaseEx empties both queues, frees native resources and
- * drops both the listener and the singleton.
+ * entry only after its gift count runs out. Any number of static listeners receive play-end and
+ * vibrate events through the static forwarders, in registration order. releaseEx empties both
+ * queues, frees native resources and drops all listeners and the singleton.
  */
 package norvitec.coco2dx;
 
@@ -13,14 +13,19 @@
 import cn.valratia.zhiboentity.ZhiboGift;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Cocos2dxHelper {
 
 	/**
-	 * Static and shared. It is reset to null whenever a new singleton is created and in releaseEx.
-	 */
-	private static IPlayListner sIPlayListner = null;
+	 * Static and shared. Every listener in this list receives the play-end and vibrate events, in
+	 * the order it was registered. The list is emptied whenever a new singleton is created and in
+	 * releaseEx. It is never modified in place: every change publishes a new immutable list, so a
+	 * callback running on the native thread always walks one consistent snapshot, even when a
+	 * listener registers or unregisters from inside its own callback.
+	 */
+	private static volatile List<IPlayListner> sIPlayListners = Collections.emptyList();
 	private static Cocos2dxHelper sCocos2dxHelper = null;
 	
 	public interface IPlayListner
@@ -155,12 +160,12 @@
 	
 	public static Cocos2dxHelper getInstance()
 	{
-		// Creating the instance also clears the listener, so a listener registered before the
-		// first getInstance call is lost.
+		// Creating the instance also clears the listeners, so listeners registered before the
+		// first getInstance call are lost.
 		if(sCocos2dxHelper == null)
 		{
 			sCocos2dxHelper = new Cocos2dxHelper();
-			sIPlayListner = null;
+			removeAllOnPlayListners();
 		}
 		
 		return sCocos2dxHelper;
@@ -172,33 +177,79 @@
 		mPlayNo1GiftList = new ArrayList<>();
 	}
 	
-	public static void setOnPlayListner(IPlayListner listner)
-	{
-		// Null is ignored, so this call cannot unregister a listener; only releaseEx clears it.
+	/**
+	 * Replaces every registered listener with the given one in a single step. Null is ignored, so
+	 * this call cannot unregister anything; use removeOnPlayListner or removeAllOnPlayListners.
+	 */
+	public static synchronized void setOnPlayListner(IPlayListner listner)
+	{
 		if(listner != null)
 		{
-			sIPlayListner = listner;
-		}
-	}
-	
+			sIPlayListners = Collections.singletonList(listner);
+		}
+	}
+	
+	/**
+	 * Registers another listener without dropping the ones already registered. Null and a
+	 * listener that is already registered are ignored, so no listener hears an event twice.
+	 */
+	public static synchronized void addOnPlayListner(IPlayListner listner)
+	{
+		if(listner != null && !sIPlayListners.contains(listner))
+		{
+			List<IPlayListner> listners = new ArrayList<>(sIPlayListners);
+			listners.add(listner);
+			sIPlayListners = Collections.unmodifiableList(listners);
+		}
+	}
+	
+	/**
+	 * Unregisters one listener and leaves the others in place.
+	 * @return true if the listener was registered, false if it was null or not registered
+	 */
+	public static synchronized boolean removeOnPlayListner(IPlayListner listner)
+	{
+		if(listner == null || !sIPlayListners.contains(listner))
+		{
+			return false;
+		}
+		
+		List<IPlayListner> listners = new ArrayList<>(sIPlayListners);
+		listners.remove(listner);
+		sIPlayListners = Collections.unmodifiableList(listners);
+		return true;
+	}
+	
+	/**
+	 * Unregisters every listener without touching the queues or the native player.
+	 */
+	public static synchronized void removeAllOnPlayListners()
+	{
+		sIPlayListners = Collections.emptyList();
+	}
+	
+	/**
+	 * Returns the most recently registered listener, or null when none is registered.
+	 */
 	public static IPlayListner getIPlayListner()
 	{
-		return sIPlayListner;
+		List<IPlayListner> listners = sIPlayListners;
+		return listners.isEmpty() ? null : listners.get(listners.size() - 1);
 	}
 	
 	public static void onPlayEnd(int nodeTag)
 	{
-		if(sIPlayListner != null)
-		{
-			sIPlayListner.onPlayEnd(nodeTag);
+		for(IPlayListner listner : sIPlayListners)
+		{
+			listner.onPlayEnd(nodeTag);
 		}
 	}
 	
 	public static void onPlayVibrate()
 	{
-		if(sIPlayListner != null)
-		{
-			sIPlayListner.onPlayVibrator();
+		for(IPlayListner listner : sIPlayListners)
+		{
+			listner.onPlayVibrator();
 		}
 	}
 	
@@ -291,7 +342,7 @@
 		}
 		
 		release();
-		sIPlayListner = null;
+		removeAllOnPlayListners();
 		// Clearing the singleton makes the next getInstance call build a fresh helper with empty
 		// queues and no listener.
 		sCocos2dxHelper = null;
